The start run follows only one hop: it opens whatever the splash starts and pictures that. If that screen immediately moves on to another one, such as a login or a main screen, the picture shows a screen the user never really sees. The run should follow such a chain to the screen that stays, print the path it took, and let the hop limit be set through the system property start.hops.

Today `start()` builds `LoadingActivity`, lets the host run for 4000 ms, and asks the splash's shadow for its next started intent. If there is one, it builds that activity, runs the host for another 3000 ms, and then pictures it. The activity it opened is never asked whether it started anything itself. Any screen that forwards at once, for example after checking stored state, therefore ends up in the picture as a blank or half-built intermediate, and the printed line names that intermediate as "shown". The class comment promises only that the splash "runs on into the activity it opens", so the single hop is a design choice rather than a gap.

I want to turn the one `if` into a loop. At each step it asks the currently shown activity for its next started intent, builds and sets up that activity, and runs the host for 3000 ms as before. It stops when nothing further was started. A plain recursion or a second hard-coded `if` would be possible too, but a loop with a bound is the only one of these that handles any depth and still ends when two activities keep starting each other. The bound comes from `Integer.getInteger("start.hops", 5)`, which matches the way `start.picture` is already read from a system property. Five hops is plenty for splash, gate and home. A value of 0 keeps the splash itself, which is also handy for picturing the splash screen.

There are edge cases. `getNextStartedActivity()` consumes the intent, so each activity is asked exactly once, which is what the loop needs. A later screen may fire an implicit intent, a share or a browser view, whose `getComponent()` is null. The present code would throw a NullPointerException on `getClassName()` there, and with more hops this becomes more likely, so the loop stops at such an intent and keeps the current screen. The splash's 4000 ms wait stays unchanged, and each later hop still gets 3000 ms. The existing "start: X shown; picture saved to …" line stays word for word. A second line, "start: path …", lists every activity visited with " -> " between them, so a reader can see why the final screen was reached. The class comment is updated to describe the chain and the new property.

Here is an example. Say the splash starts a gate activity, which starts a home activity, which starts nothing. Today the picture shows the gate, and the output says the gate was shown. With the loop and the default limit of 5, the picture shows home, the first line names home, and the path line reads "LoadingActivity -> Gate -> Home". With -Dstart.hops=1 the result is the same as today: one hop, and the gate is pictured. With -Dstart.hops=0 the splash is pictured and the path is just "LoadingActivity".

A check by hand should confirm three things: the path line ends in the same class as the "shown" line, a start.hops of 1 reproduces the old behaviour, and an implicit intent at the end of the chain no longer throws.

@@ -23,9 +23,11 @@
 
 /**
  * Starts the program as a user does, with Robolectric as its host: the stand-in server, then the
- * manifest's launcher activity; the splash runs on into the activity it opens, and a picture of
- * that screen is saved to the file named by the system property start.picture
- * (default target/start.png). Run: mvn -B test -Dtest=StartProgram
+ * manifest's launcher activity; the splash runs on into the activity it opens, and on through each
+ * activity that one opens in turn, up to the number of hops in the system property start.hops
+ * (default 5), stopping at an intent without a component. A picture of the last screen is saved to
+ * the file named by the system property start.picture (default target/start.png), and the path
+ * taken is printed. Run: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,24 @@
     public void start() throws Exception {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
         Host.run(4000);
-        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         Activity shown = splash.get();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        int hops = Integer.getInteger("start.hops", 5);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             Host.run(3000);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
         File picture = new File(System.getProperty("start.picture", "target/start.png"));
         save(shown.getWindow().getDecorView(), picture);
         System.out.println("start: " + shown.getClass().getSimpleName() + " shown; picture saved to "
                 + picture.getAbsolutePath());
+        System.out.println("start: path " + path);
     }
 
     static void save(View root, File file) throws Exception {
